When a bomb detonates, its four beams appear at full length in one frame, and what is drawn does not match what hurts. The hit box always reaches a whole screen height or width each way. The drawn beams use a fixed segment count that ignores the bomb's scale, so a small bomb hits players well past the visible end of its beam.

The beams should sweep outward from the bomb over the first detonation stage until they span a full screen in every direction. At every moment they should only hurt as far as they are drawn.

The detonation has two separate ideas of how long a beam is. The drawing side uses rangeCells, worked out once in the constructor as the screen height divided by the unscaled height of the vertical beam sprite, and then paints rangeCells - 1 segments per direction. The hit box ignores that count and simply extends by getScreenHeight() or getScreenWidth() to either side of the bomb. Nothing ties the two together, so they agree only by accident.

The main cause of the mismatch is scale. Each painted segment advances by the sprite size times scale, but the number of segments comes from the unscaled size. A smaller bomb therefore paints the same number of shorter segments and its beam shrinks, while the hit box keeps its full length. The horizontal arms have a second problem: their count comes from the height of the vertical sprite and the height of the screen, though they are laid out by the width of a different bitmap across the width of the screen.

The figures in the existing field comment make a good example: a screen height of 800 and a sprite 64 tall give a count of 12 and 11 painted segments. At scale 0.5 a segment advances 32 pixels, so the downward beam ends 11 * 32 + 16 = 368 pixels from the bomb. The hit box reaches 800. With the bomb at y 200 the visible beam stops at 568, yet a target at 700 in line with it is still inside the strip. Even at scale 1 the beam ends at 735, including the one-pixel nudge, which is still short of 800.

Timing is the other half of the complaint. As soon as detonating is set, both the painting and the hit box are at full extent, so there is no moment in which a player can see the beam coming. A sweep over the first stage gives that moment without lengthening the detonation. The stage steps keep their own timer and their own limit of 3, and the bomb is removed exactly when it is today.

I could fix the count alone by dividing by the scaled sprite size in the constructor. That fails because scale keeps changing after construction: every explosion pulse multiplies it before the detonation happens. It would also leave two formulas that have to be kept in step by hand, and a moving front makes that much harder. So I want one routine that places segment number i of a given arm, and both the painting and the hit box should ask it.

The four paint loops differ only in sprite, axis and sign, so a small private enum of directions with unit steps replaces them. For each arm the number of segments is the swept distance divided by the scaled segment length, rounded up. The swept distance is the screen height or width times the progress of the sweep, capped at one. All four arms start together, and once the sweep is over each covers a full screen along its own axis, which is the extent the hit box already promises.

For the hit box I place the outermost segment of the two opposite arms and read their far edges. The strip then ends exactly where the last painted segment ends, including integer truncation and the small overlap between the centre cell and the first segment. Computing a separate pixel reach for the hit box would look simpler, but it would bring back a difference of up to a segment at the front. The thickness stays on beamHalfWidth, because the width of the damaging strip is a deliberate choice and not part of this problem.

Here is the same example under the new rules: scale 0.5, sprite 64, screen height 800, a delta of 1 per update. After the first update the swept distance is about 267, which needs 9 segments and ends 304 pixels out. After the second it is about 533, needing 17 segments and ending at 560. After the third it is 800, which is 25 segments ending at 816. The target 500 pixels below the bomb is out of reach at first and inside from the second step on, both on screen and in the vertical strip.

At scale 1 the same three steps give 5, 9 and 13 segments, ending 351, 607 and 863 pixels from the centre. Rounding up means the finished beam goes slightly beyond a screen length instead of stopping short, which is harmless because that surplus lies off screen. A segment length that truncates to zero would cause a division by zero, so the length is held to at least one pixel. The old loops had no such risk, since their count never depended on scale.

A detonation can also begin outside the update loop. BombEnemy extends this class and calls detonate straight after super.onHit, so the bounds may be requested before the sweep timer has advanced at all. The count is then zero, and the placing routine returns the centre cell itself. The hit strip is short but not empty, and nothing is painted beyond the explosion sprite. That seems the right first instant for a beam that has not left the bomb yet.

The sweep timer has to be separate from pulseTimer. The latter has the limit subtracted at every stage step, so using it would make the beams snap back and sweep again in each stage. The new timer only grows while detonating and is set to zero in detonate, next to the other timer values. Three units match the pulse limit, so with a delta of 1 the third update, the last one before the step to stage 2, already has complete beams.

The painting currently borrows cachedBounds, the same rectangle getBounds returns. The paint commands are queued and run later, so they can overwrite a rectangle that someone has just received as a hit box. I give the painting its own scratch rectangle. The hit box goes on using cachedBounds, both as working space and as its result, so callers still receive the same object as before.

Several things deliberately stay put. The vertical flag still alternates between the two axes from frame to frame, because a single rectangle cannot describe a cross and the collision code probably expects exactly one. Stages past the third still fall back to the normal box, although the beams remain on screen then. The constructors and the protected members keep their form, so the factory and the subclasses need no change; the subclasses do inherit the sweep, which is the intended difference in play.

A test should pin the agreement and not only the numbers. For several scales it should detonate a bomb, step it with a delta of 1, and compare the far edges of the bounds with the outermost rectangle handed to the drawing on each axis. It should also check that the strip grows over the first three updates and then keeps its length through stage 3, that detonating without an update gives a non-empty box, and that a screen wider than it is tall gets horizontal arms spanning its width. The bitmaps and the battle state probably need small stand-ins for that.

@@ -4,8 +4,10 @@
  * across the screen in four directions. onHit sets the exploding flag. The exploding pulses count
  * remainingHits down and call detonate, which switches to stage-based explosion sprites that
  * onUpdate steps through until the bomb is removed. draw paints the beams from the same stage
- * sprites. getBounds turns the hit box into a beam only for the first three detonation stages,
- * alternating direction with the vertical flag.
+ * sprites. The beams sweep outward from the bomb during the first stage, and placeSegment lays out
+ * their segments for both draw and getBounds, so they hit only as far as they are drawn. getBounds
+ * turns the hit box into a beam only for the first three detonation stages, alternating direction
+ * with the vertical flag.
  */
 package app.tornelia;
 
@@ -27,6 +29,36 @@
 
 public class BombAttack extends HitSprite {
     /**
+     * Time the beams take to sweep out to their full length after the detonation. It equals the
+     * pulse limit set by detonate, so with a delta of 1 per update the beams are complete on the
+     * last update of the first stage.
+     */
+    private static final float SWEEP_TIME = 3.0F;
+
+    /**
+     * The four directions in which a beam leaves the bomb, in drawing order. stepX and stepY are
+     * the unit step away from the bomb in screen coordinates, with y growing downwards.
+     */
+    private enum Arm {
+        UP(0, -1),
+        DOWN(0, 1),
+        RIGHT(1, 0),
+        LEFT(-1, 0);
+
+        private final int stepX;
+        private final int stepY;
+
+        Arm(int stepX, int stepY) {
+            this.stepX = stepX;
+            this.stepY = stepY;
+        }
+
+        private boolean isVertical() {
+            return stepY != 0;
+        }
+    }
+
+    /**
      * Flash frame swapped with sprite on each explosion pulse; the swap compares image against
      * sprite by reference.
      */
@@ -69,10 +101,15 @@
     private ArrayList bombs;
     private boolean started;
     /**
-     * Beam length in segments: screen height divided by the beam sprite height with integer
-     * division, so 800 / 64 gives 12, and each direction then draws 11 segments.
-     */
-    private int rangeCells;
+     * Time since the detonation, added up on every update while detonating. Unlike pulseTimer it is
+     * not wound back by a stage step.
+     */
+    private float sweepTimer;
+    /**
+     * Scratch cell for drawing beam segments, kept apart from cachedBounds so that painting the
+     * beams does not overwrite the hit box returned by getBounds.
+     */
+    private final Rect beamCell = new Rect();
 
     public BombAttack(float posX, float posY, BattleState battleState, float scaleFactor, int mode) {
         this(posX, posY, battleState, scaleFactor, mode, false, 0);
@@ -93,7 +130,6 @@
         scale = scaleFactor / 1.5f;
         bombs = new ArrayList();
         setMoveSpeed(80 + extraRadius);
-        rangeCells = battleState.getScreenHeight() / bodySprite.getHeight();
         if (have) {
             killOffscreen = false;
             if (posX > battleState.getCombatBox().getRight()) {
@@ -121,15 +157,56 @@
     }
 
     /**
-     * Sets cachedBounds to the image's scaled size centred on the bomb, then shifts it by (sx, sy)
-     * scaled units; draw uses it as the starting cell of each beam.
-     */
-    private void placeRect(Bitmap image, int sx, int sy) {
-        this.cachedBounds.set((int) (getX() - (image.getWidth() / 2) * scale),
-                (int) (getY() - (image.getHeight() / 2) * scale),
-                (int) (getX() + (image.getWidth() / 2) * scale),
-                (int) (getY() + (image.getHeight() / 2) * scale));
-        this.cachedBounds.offset((int) (sx * scale), (int) (sy * scale));
+     * The beam sprite of the current stage that the given arm is built from.
+     */
+    private Bitmap segmentSprite(Arm arm) {
+        return arm.isVertical() ? bodySprite : edgeSprite;
+    }
+
+    /**
+     * Distance in pixels between two neighbouring segments of an arm: the scaled sprite size along
+     * the arm, but at least 1 so that segmentCount can divide by it.
+     */
+    private int segmentLength(Arm arm) {
+        Bitmap segment = segmentSprite(arm);
+        int size = arm.isVertical() ? segment.getHeight() : segment.getWidth();
+        return Math.max(1, (int) (size * scale));
+    }
+
+    /**
+     * Distance in pixels that an arm has swept so far. It grows evenly over SWEEP_TIME up to a full
+     * screen height for the vertical arms and a full screen width for the horizontal ones.
+     */
+    private float sweptDistance(Arm arm) {
+        float progress = Math.min(1.0F, sweepTimer / SWEEP_TIME);
+        float fullLength = arm.isVertical() ? battle.getScreenHeight() : battle.getScreenWidth();
+        return fullLength * progress;
+    }
+
+    /**
+     * Number of segments the arm currently shows outside the centre cell, rounded up so that they
+     * cover the whole swept distance. It is 0 until the first update after the detonation.
+     */
+    private int segmentCount(Arm arm) {
+        return (int) Math.ceil(sweptDistance(arm) / segmentLength(arm));
+    }
+
+    /**
+     * Sets cell to the given segment of an arm. Index 0 is the centre cell on the bomb itself, and
+     * each further index lies one segment length farther out. The whole arm is pulled back towards
+     * the bomb by one scaled unit. Both draw and getBounds rely on this method, which keeps the
+     * visible beam and the hit box at the same length.
+     */
+    private void placeSegment(Rect cell, Arm arm, int index) {
+        Bitmap segment = segmentSprite(arm);
+        float halfWidth = (segment.getWidth() / 2) * scale;
+        float halfHeight = (segment.getHeight() / 2) * scale;
+        cell.set((int) (getX() - halfWidth),
+                (int) (getY() - halfHeight),
+                (int) (getX() + halfWidth),
+                (int) (getY() + halfHeight));
+        int distance = index * segmentLength(arm) - (int) scale;
+        cell.offset(arm.stepX * distance, arm.stepY * distance);
     }
 
     /**
@@ -178,6 +255,7 @@
      * Moves from exploding to detonating; the lower limit of 3 makes stages advance faster than
      * explosion pulses did. image is set to the first explosion frame here because stage is still
      * 1 and loadSprites only runs after the next stage step. Every attached block is destroyed.
+     * The sweep starts from zero, so the beams grow out of the bomb on the following updates.
      */
     protected void detonate() {
         detonating = true;
@@ -186,6 +264,7 @@
         battle.getViewport().shake(true);
         pulseTimer = 0;
         pulseLimit = 3;
+        sweepTimer = 0;
         image = battle.getViewport().getTorneliaSpriteLoader().getExplosion1();
         battle.getEffectsEngine().playSound647();
         if (!bombs.isEmpty()) {
@@ -255,6 +334,9 @@
         // Each time pulseTimer passes 3 the stage steps once; stages 2 to 5 load new sprites, and
         // the fifth step, to stage 6, removes the bomb while the stage 5 sprites stay loaded.
         if (detonating) {
+            // Runs alongside the stages and is not wound back by them, so the beams keep their full
+            // length once the sweep is over.
+            sweepTimer += getDelta();
             pulseTimer += getDelta();
             if (pulseTimer > pulseLimit) {
                 pulseTimer -= pulseLimit;
@@ -287,28 +369,15 @@
             if (hasColorFilter()) {
                 paint.setColorFilter(filter);
             }
-            // Each beam starts from the centre cell nudged one unit toward its direction and
-            // offsets before drawing, so the first segment sits one sprite length out and
-            // rangeCells - 1 segments are drawn; the four loops go up, down, right and left.
-            placeRect(bodySprite, 0, 1);
-            for (int i = 1; i < rangeCells; i++) {
-                cachedBounds.offset(0, -((int) (bodySprite.getHeight() * scale)));
-                drawBitmapClipped(bodySprite, cachedBounds, canvas, paint);
-            }
-            placeRect(bodySprite, 0, -1);
-            for (float i = 1.0F; i < rangeCells; i += 1.0F) {
-                cachedBounds.offset(0, (int) (bodySprite.getHeight() * scale));
-                drawBitmapClipped(bodySprite, cachedBounds, canvas, paint);
-            }
-            placeRect(edgeSprite, -1, 0);
-            for (float i = 1.0F; i < rangeCells; i += 1.0F) {
-                cachedBounds.offset((int) (edgeSprite.getWidth() * scale), 0);
-                drawBitmapClipped(edgeSprite, cachedBounds, canvas, paint);
-            }
-            placeRect(edgeSprite, 1, 0);
-            for (float i = 1.0F; i < rangeCells; i += 1.0F) {
-                cachedBounds.offset(-((int) (edgeSprite.getWidth() * scale)), 0);
-                drawBitmapClipped(edgeSprite, cachedBounds, canvas, paint);
+            // Segment 0 is the centre cell, where the explosion sprite sits, so each arm is drawn
+            // from segment 1 outwards; right after the detonation an arm may have none yet.
+            for (Arm arm : Arm.values()) {
+                Bitmap segment = segmentSprite(arm);
+                int count = segmentCount(arm);
+                for (int i = 1; i <= count; i++) {
+                    placeSegment(beamCell, arm, i);
+                    drawBitmapClipped(segment, beamCell, canvas, paint);
+                }
             }
             // Clears the filter so later commands sharing this paint draw untinted.
             paint.setColorFilter(null);
@@ -327,14 +396,25 @@
         if (!detonating || stage > 3) {
             return super.getBounds();
         }
-        // Alternate between the vertical and the horizontal beam each frame.
+        // Alternate between the vertical and the horizontal beam each frame. Either way the hit box
+        // is a strip 2 * beamHalfWidth * scale thick, 10 pixels at scale 1, whose ends are the far
+        // edges of the outermost segments drawn in the two opposite arms. Before the sweep has
+        // moved, that is just the length of the centre cell.
+        float halfThickness = beamHalfWidth * scale;
         if (vertical) {
-            // A strip 2 * beamHalfWidth * scale wide, 10 pixels at scale 1, reaching a full screen
-            // height above and below the bomb; the horizontal case reaches a screen width to each
-            // side.
-            cachedBounds.set((int) (getX() - beamHalfWidth * scale), (int) (getY() - battle.getScreenHeight()), (int) (getX() + beamHalfWidth * scale), (int) (getY() + battle.getScreenHeight()));
+            placeSegment(cachedBounds, Arm.UP, segmentCount(Arm.UP));
+            int top = cachedBounds.top;
+            placeSegment(cachedBounds, Arm.DOWN, segmentCount(Arm.DOWN));
+            int bottom = cachedBounds.bottom;
+            cachedBounds.set((int) (getX() - halfThickness), top,
+                    (int) (getX() + halfThickness), bottom);
         } else {
-            cachedBounds.set((int) (getX() - battle.getScreenWidth()), (int) (getY() - beamHalfWidth * scale), (int) (getX() + battle.getScreenWidth()), (int) (getY() + beamHalfWidth * scale));
+            placeSegment(cachedBounds, Arm.LEFT, segmentCount(Arm.LEFT));
+            int left = cachedBounds.left;
+            placeSegment(cachedBounds, Arm.RIGHT, segmentCount(Arm.RIGHT));
+            int right = cachedBounds.right;
+            cachedBounds.set(left, (int) (getY() - halfThickness),
+                    right, (int) (getY() + halfThickness));
         }
         return cachedBounds;
     }
